When the balance response carries several ETOPUP records, only the last one counts: each record overwrites the one before it, so a retailer whose e-top-up is split over records sees just one part. Let whoever starts the balance task ask for the sum of all ETOPUP records instead, shown and cached once as a plain number. Blank balances should be skipped, and alphabetic ones should count as zero. An amount that cannot be read should give "nil" and cache no partial sum. Without the request, the existing three-argument construction must behave exactly as it does today.

The task walks through the records of the response and picks those whose productCode equals ETOPUP, ignoring case. For each match it assigns the trimmed balance to the same local variable, and the comment above the condition says plainly that the last one wins. That is a reasonable rule if a later record supersedes an earlier one, but it is wrong if the records are separate portions of one retailer's money. Nothing in the present code lets the caller say which reading applies.

Take two ETOPUP records with balances "120.50" and "30". Today the variable holds "120.50" after the first and "30" after the second, so the retailer ends up with "30". With totalling requested, the same response gives "150.50". With a single record of "30", both modes give "30", so for plain decimal amounts the request only matters when more than one record matches.

I do not want to replace the last-wins rule outright. If the service ever repeats a record for the same balance, a sum would overstate what the retailer can spend, and the response alone does not tell me which case I am in. So the choice belongs to whoever creates the task. NumberSelectionFragment starts it with three arguments, and that constructor stays, delegating to a four-argument one with totalling off. That caller therefore compiles as before and keeps the last-wins result.

Filtering by something other than the product code, or keeping the largest balance, would be other ways to settle several records, but both guess at the meaning of the data. A sum is the one alternative that follows directly from the records being parts of a whole, and it needs no further input from the response.

For the arithmetic I use BigDecimal rather than double. These are money amounts that arrive as text, and a binary floating-point sum can pick up stray digits that would then be displayed. BigDecimal keeps the decimals as sent, and toPlainString avoids exponent notation. The running total can live in the existing balance variable, because an empty string already means that nothing has been found, and the check after the loops already turns an empty balance into "nil" on the fragment and "Nil" in the cache.

Balances are not always numbers. The present code compares the text with the fragment's alphabetPattern, and its comment says that such a balance is shown as "0" while the raw text is still cached. In a sum the natural counterpart is zero, so "100" followed by a text that matches the pattern totals "100". There is one deliberate difference: if every record is such text, the total is "0" and "0" is what gets cached, since there is no single raw text that stands for several records.

A blank balance needs separate care, because passing an empty string to BigDecimal throws. Skipping it is the sensible reading. For "100" followed by a blank, the last-wins rule leaves the variable empty, so the retailer gets "nil"; the total is "100". If all the balances are blank, the total stays empty and the existing fallback applies.

Any other text that BigDecimal rejects, "1,200" for example, is harder. Stripping separators would mean guessing a number format, and ignoring the record would present an understated amount as if it were complete. I let the NumberFormatException reach the catch block that is already there, which logs it and sets the fragment balance to "nil". For that to be safe, no partial sum may have been stored earlier, so in totalling mode the loop only accumulates, and the fragment and the cache are written once after the last record. A cached value from an earlier run then stays as it is.

This is also why I leave the loop body early with continue when totalling, instead of letting each intermediate sum pass through the display and cache code that follows. It keeps the single-record handling untouched for the default mode, and a finished total has no need to be compared with the alphabet pattern again. The class comment and the comment about several records both need to mention the choice, or they would be true of one mode only.

A test should pin the default first: "120.50" then "30" through the three-argument constructor still yields "30". With totalling on, the same pair yields "150.50" on the fragment and under etopBalance, including when the two records sit in different elements of the outer array. Beyond that I would cover a blank beside a number, text matching the pattern beside a number, all blanks ending in "nil", and "100" followed by "1,200" ending in "nil" with the cached balance unchanged. The last case matters most, because it is the one that shows the write really waits for the whole sum.

@@ -4,7 +4,8 @@
  * retailer request, today's date, a unique id and the circle code saved under "circleCode".
  * handleResponse stamps today's date and then sets the balance from the response. It uses the
  * ETOPUP record's balance on success, and "nil" on failure, when no such record exists, or on a
- * parse error.
+ * parse error. When several ETOPUP records come back the last one is used, unless the task is
+ * built to total them, in which case their sum is used.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -19,6 +20,7 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,10 +28,21 @@
 class EtopBalanceTask extends BaseProgressTask {
 
     final NumberSelectionFragment fragment;
+    // When set, the balances of all ETOPUP records are added up instead of the last one winning.
+    private final boolean totalRecords;
 
     public EtopBalanceTask(NumberSelectionFragment fragment, Activity activity, boolean showProgress) {
+        this(fragment, activity, showProgress, false);
+    }
+
+    /**
+     * @param totalRecords true to use the sum of all ETOPUP records in the response, false to use
+     *                     the last one
+     */
+    public EtopBalanceTask(NumberSelectionFragment fragment, Activity activity, boolean showProgress, boolean totalRecords) {
         super(activity, showProgress);
         this.fragment = fragment;
+        this.totalRecords = totalRecords;
     }
 
     @Override
@@ -66,9 +79,16 @@
                         for (int j = 0; j < jsonRecordArray.length(); j++) {
                             JSONObject jsonObject = jsonRecordArray.getJSONObject(j);
                             // Product codes match case-insensitively. If several ETOPUP records
-                            // appear, each one overwrites the previous, so the last one wins.
+                            // appear, each one overwrites the previous, so the last one wins,
+                            // unless the task was built to total them.
                             if (jsonObject.has("productCode") && jsonObject.getString("productCode").equalsIgnoreCase("ETOPUP")) {
-                                balance = jsonObject.getString("balance").trim();
+                                String recordBalance = jsonObject.getString("balance").trim();
+                                if (this.totalRecords) {
+                                    // Nothing is shown or cached until every record is added.
+                                    balance = addBalances(balance, recordBalance);
+                                    continue;
+                                }
+                                balance = recordBalance;
                                 // A balance matching alphabetPattern is shown as "0", but the raw
                                 // text is still cached.
                                 if (balance.matches(this.fragment.alphabetPattern)) {
@@ -81,6 +101,12 @@
                         }
                     }
                 }
+                // A total is shown and cached once, after the last record. An empty one is left to
+                // the check below.
+                if (this.totalRecords && !balance.isEmpty()) {
+                    this.fragment.balance = balance;
+                    SecurePreferenceHelper.saveSecureString(this.fragment.getActivity(), "etopBalance", balance);
+                }
                 if (balance == null || balance.isEmpty()) {
                     SecurePreferenceHelper.saveSecureString(this.fragment.getActivity(), "etopBalance", "Nil");
                     this.fragment.balance = "nil";
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Adds one record's balance to the running total, which is empty until a record carries a
+     * balance. A blank balance is skipped and one matching alphabetPattern counts as zero. Any
+     * other text that is not a number throws NumberFormatException, so no partial total is used.
+     */
+    private String addBalances(String total, String recordBalance) {
+        if (recordBalance.isEmpty()) {
+            return total;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!recordBalance.matches(this.fragment.alphabetPattern)) {
+            amount = new BigDecimal(recordBalance);
+        }
+        if (!total.isEmpty()) {
+            amount = amount.add(new BigDecimal(total));
+        }
+        return amount.toPlainString();
+    }
 }
